When hiding or restoring private photos and videos goes wrong, the manager gives almost no trace of why. A video that cannot be renamed is skipped without a word. A failed image copy only prints a stack trace. Items whose category matches neither branch are ignored. MediaStore query failures are swallowed by empty catch blocks. A corrupt index file quietly reads as "no index". The caller only gets a smaller count back.

Each of these failure paths should leave a readable log entry that names the file or path involved. Hide and restore should also log an overall outcome.

The manager does all of its hiding and restoring through renames and copies, and most of these can fail. Today, in hideFiles, a video whose `renameTo` returns false is dropped. Nothing is recorded; the only sign is that `sc` does not go up. The image branch first tries a rename and then falls back to `FileUtils.copyFile`. When that copy throws, it calls `e.printStackTrace()`, which bypasses the `Log` calls the class already uses in deleteFromMediaStore. restoreFiles has the same two gaps: a silent video rename failure and a printStackTrace in the image copy fallback. The only value that reaches the UI is the integer return, so nobody can tell which file failed or why.

The query methods are weaker still. loadImageFolders and loadVideoFolders wrap the whole cursor walk in `catch (Exception e) {}`. A failed query or a missing column makes the image method group whatever it had collected before the failure. The video method returns the previous `videoFolders`, which may be null, because the assignment only happens inside the try. Both also return null without comment when the resolver hands back no cursor. readIndex turns a `JSONException` into null. Its callers treat null as an empty index, and addToIndex then writes a fresh index over the corrupt one. That moment deserves a clear error line naming the index path.

There is one more silent case in hideFiles and restoreFiles. Each loop has an `if` / `else if` on `category` with no final `else`. An item with any other category falls through and is simply not counted. Adding an `else` that only logs keeps behaviour identical and makes the skip visible.

I want to stay with `android.util.Log` and the existing `TAG`, since the class already logs that way. I use `Log.e` with the exception attached where there is a throwable, and `Log.w` for plain false returns or a null cursor. Each of hideFiles and restoreFiles also gets one `Log.i` summary after its loop, giving `sc` against `files.size()`. I considered logging every successful file too, but that would flood the log on bulk hides. The per-failure lines plus one summary are enough to see what went wrong.

The rename-then-copy fallback is worth a warning of its own. A failed rename usually means source and target sit on different mounts. Knowing that the slower copy path was taken helps explain later oddities, such as the original image still being present on disk. In hideFiles this warning sits just before the `try`; in restoreFiles it sits just before the copy-and-delete. The new messages use plain string literals concatenated with the paths already in scope: `i.filePath`, `path`, `newPath`, `m.filePath` and `dstPath`. They are diagnostic text only, and nothing reads them back.

Nothing else changes. Return values, the order of index updates, reloadFolders, the MediaStore deletions and the exception handling all stay as they are. The catch blocks still swallow, the copy failure still sets `success = false`, and readIndex still returns null on bad JSON. The new `else` branches contain only a log call. The `android.util.Log` import already exists, so no import is needed.

Take an example. A user hides one video at /sdcard/DCIM/a.mp4, and the rename fails. Today hideFiles returns 0 and the log is empty. With the new code there is a warning naming /sdcard/DCIM/a.mp4 and the hidden target path, followed by "hideFiles: hid 0 of 1 files". Now suppose the index file contains truncated JSON. Today readIndex returns null silently. Afterwards an error line names the index file path and carries the parse exception. Behaviour is the same, but the cause of the index reset is on record.

A test can hand hideFiles a single video entry whose source path does not exist. It should check that the return is still 0 and that a warning and the summary line reach the log. A Robolectric ShadowLog would work for this. A second case should write invalid JSON to the index file and confirm that loadIndexFolders still returns null while an error is logged.

@@ -81,6 +81,7 @@
         try {
             return new JSONArray(indexString);
         } catch (JSONException e) {
+            Log.e(TAG, "readIndex: index file is not valid JSON, ignoring it: " + indexFilePath, e);
             return null;
         }
     }
@@ -195,6 +196,7 @@
             Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, StringDecoder.decode(""));
             if (cursor == null) {
+                Log.w(TAG, "loadImageFolders: MediaStore query returned no cursor");
                 return null;
             }
 
@@ -206,6 +208,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+            Log.e(TAG, "loadImageFolders: failed to read MediaStore images after " + list.size() + " entries", e);
         }
 
         imageFolders = groupByFolder(list);
@@ -217,6 +220,7 @@
             Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, StringDecoder.decode(""));
             if (cursor == null) {
+                Log.w(TAG, "loadVideoFolders: MediaStore query returned no cursor");
                 return null;
             }
             List<MediaFileInfo> list = new ArrayList<MediaFileInfo>();
@@ -230,6 +234,7 @@
             cursor.close();
             videoFolders = groupByFolder(list);
         } catch (Exception e) {
+            Log.e(TAG, "loadVideoFolders: failed to read MediaStore videos, returning previous result", e);
         }
         return videoFolders;
     }
@@ -277,12 +282,13 @@
                 if (new File(i.filePath).renameTo(dstFile)) {
                     success = true;
                 } else {
+                    Log.w(TAG, "hideFiles: rename failed, copying image " + i.filePath + " to " + path);
                     try {
                         FileUtils.copyFile(new File(i.filePath), dstFile);
                         success = true;
                     } catch (IOException e) {
                         success = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "hideFiles: failed to copy image " + i.filePath + " to " + path, e);
                     }
                 }
                 if (success) {
@@ -298,10 +304,15 @@
                     newHiddenList.add(newPath);
                     videoDeleteList.add(i.filePath);
                     sc += 1;
-                }
-
-            }
-        }
+                } else {
+                    Log.w(TAG, "hideFiles: failed to rename video " + i.filePath + " to " + newPath);
+                }
+
+            } else {
+                Log.w(TAG, "hideFiles: unsupported category " + i.category + " for " + i.filePath);
+            }
+        }
+        Log.i(TAG, "hideFiles: hid " + sc + " of " + files.size() + " files");
         // reload
         addToIndex(newHiddenList);
         reloadFolders();
@@ -330,6 +341,7 @@
                     success = true;
                     notifyMediaScanner(dstPath);
                 } else {
+                    Log.w(TAG, "restoreFiles: rename failed, copying image " + m.filePath + " to " + dstPath);
                     try {
                         FileUtils.copyFile(oldFile, dstFile);
                         FileUtils.deleteFile(oldFile);
@@ -337,7 +349,7 @@
                         notifyMediaScanner(dstPath);
                     } catch (IOException e) {
                         success = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "restoreFiles: failed to copy image " + m.filePath + " to " + dstPath, e);
                     }
                 }
                 if (success) {
@@ -352,12 +364,17 @@
                     success = true;
                     videoDeleteList.add(m.filePath);
                     notifyMediaScanner(dstPath);
+                } else {
+                    Log.w(TAG, "restoreFiles: failed to rename video " + m.filePath + " to " + dstPath);
                 }
                 if (success) {
                     sc += 1;
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "restoreFiles: unsupported category " + m.category + " for " + m.filePath);
+            }
+        }
+        Log.i(TAG, "restoreFiles: restored " + sc + " of " + files.size() + " files");
         // reload 
         removeFromIndex(videoDeleteList);
         reloadFolders();
